Every search result arrival in the friend search-and-add screen re-scans the whole list of friends already picked on the calling screen, once for every stranger returned. The work grows with picked entries times results and is repeated on every search, although the picked list never changes while this screen is open. Marking results as already selected should cost a quick lookup per result. The outcome must stay the same: only selected picked entries mark a result with the same id, and unselected entries leave the result as formatted.

When a search response comes back, `responeData` clears the adapter, formats the strangers list through `FriendUtil.formatFriendSearch` and then marks as selected any result whose id matches a picked entry that is itself selected. The marking is a nested loop. The outer loop runs over `mPickedFriends` and the inner loop over `temps`, and each inner step compares ids and then checks `isSelected()`. The cost is the size of the picked list times the number of results, and it is paid again on every search the user fires from the keyboard.

The picked list arrives once, through the intent in `initData`, and nothing in this screen reassigns it or changes the selected flags of its entries. So every search repeats work whose answer never changes: which ids count as picked and selected. On top of that, the inner loop runs in full even for picked entries that are not selected. Those entries can never mark anything, but the `isSelected()` check comes last in the condition, so the id comparison runs first for every pair.

A worked example shows the cost. Say the calling screen passes 50 picked entries, of which 40 are selected, and a search returns 20 strangers. Today that is 50 × 20 = 1000 id comparisons for that one search, and another 1000 for the next one. What I want is to collect the ids of the 40 selected entries into a hash set a single time, and then do 20 set lookups per search. The second and later searches then cost only the 20 lookups.

I will build the set lazily, the first time a result actually has to be marked, and keep it in a new field next to `mPickedFriends`. Building it in `initData` would look more natural, but it would move the point of failure. If the intent carries no picked list, the code today throws only when a search returns a non-empty result and the outer loop touches `mPickedFriends`. Building the set eagerly would make the screen fail at startup instead, even if the user never searches. Building it inside the same branch where the old loop ran keeps that behaviour exactly as it is. I am not adding a null guard, because that would change behaviour that nobody has asked to change.

The set holds only ids of picked entries whose `isSelected()` is true. That filter is the precise equivalent of the `&& mPickedFriend.isSelected()` part of the old condition. An entry with id 7 and selected true puts 7 in the set, so result 7 becomes selected. An entry with id 7 and selected false puts nothing in the set, so result 7 keeps whatever state `formatFriendSearch` gave it. The old code also only ever set `setSelected(true)` and never cleared the flag, and the new lookup does the same, so results that formatting already marked stay marked.

For the element type I will use `Set<Object>` and let autoboxing handle the id. The ids are probably primitive numbers, and in that case `==` on two primitives and `equals` on two boxes of the same primitive type give the same answer. Because both `add` and `contains` box the same return type of `getId()`, the keys always match in type. A `Set<Long>` would stop compiling if `getId()` returned an int, and I would rather not depend on a return type that is declared in another class.

I also considered two other designs. One is to keep the nested loop but put the selected check first and break out early. That still scales with the product of the two sizes and still repeats the work on every search. The other is to ask the helper in `FriendUtil` to do the marking. That would touch shared code used by other screens, when the knowledge of what is picked belongs to this activity alone. A small private helper that marks a result list, plus a second one that returns the cached id set, keeps the change inside this class. It also empties `responeData` of the loop, which makes the search callback easier to read.

The helper returns straight away when the set is empty. Two situations produce that: nothing was passed as selected, or every picked entry is unselected. In that case no result could ever be marked, and skipping the walk over `temps` saves even the per-result lookups. The result is the same as the old loop, which would have compared ids and matched nothing.

Ordering and adapter behaviour stay as they are. `clearData(true)` still runs first. The "没有查询到相关好友！" toast still appears only when both lists are empty. The `temps` list is neither reordered nor copied, and `addData(temps)` still receives the same list object, with the same entries marked. Only the way the marks are computed changes. The explanatory comment that describes matching by id, with the id 7 example, moves onto the new helper so that it stays true. The doc comment on `mPickedFriends` now says that its selected ids are collected on the first search result, because it is no longer consulted directly when results are marked.

One assumption deserves a note in the field's doc comment: the picked list does not change while this screen is open. That holds for everything this class does with it. If a later feature lets the user toggle selections here and writes them back into `mPickedFriends`, the cached set would have to be rebuilt or reset at that point.

A test should pin down the marking semantics, not only the speed. Give a picked list with id 7 selected and id 8 unselected, and a stranger response containing 7, 8 and 9. Then assert that only 7 comes out selected, and that 8 and 9 keep their formatted state. Run a second search with a different response against the same activity, to check that the cached set keeps giving the same answers. Add an empty picked list as well, to cover the early return, which should leave every result exactly as formatting produced it.

No caller has to change. The intent key `INTENT_PICKED_FRIEND`, the public `onSearch` signature and the activity's lifecycle hooks all stay as they are. The calling screen still starts this activity for a result with its bundle, and the Robolectric test still builds and sets it up the same way. The only new imports are `HashSet` and `Set` from the standard library.

@@ -27,7 +27,9 @@
 import com.neusoft.gbzydemo.utils.EditTextUtil;
 import com.neusoft.gbzydemo.utils.friend.FriendUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSeachAddActivity extends BaseActivity {
 
@@ -56,9 +58,17 @@
     }
 
     /**
-     * Read once in initData and only consulted when marking search results as selected.
+     * Read once in initData; the ids of its selected entries are collected into mPickedIds the
+     * first time a search result has to be marked.
      */
     private List<FriendPickEntity> mPickedFriends;
+
+    /**
+     * Ids of the picked entries that are themselves selected. Built on the first search result and
+     * reused by every later search, so marking a result is one lookup instead of a scan of the
+     * whole picked list. The picked list does not change while this screen is open.
+     */
+    private Set<Object> mPickedIds;
 
     @Override
     protected void initData(Bundle savedInstance) {
@@ -99,23 +109,48 @@
                     }else{
                         //设置已经选中的好友
                         List<FriendPickEntity> temps = FriendUtil.formatFriendSearch(response.getStrangersList());
-                        // Matches by id, and only picked entries that are themselves selected mark
-                        // a result. Example: a picked entry with id 7 and selected true marks
-                        // result 7 as selected; if it is unselected, result 7 keeps the state that
-                        // formatFriendSearch gave it.
-                        for(FriendPickEntity mPickedFriend : mPickedFriends){
-                            for(FriendPickEntity mInfo : temps){
-                                if(mPickedFriend.getId() == mInfo.getId() && mPickedFriend.isSelected()){
-                                    mInfo.setSelected(true);
-                                }
-                            }
-                        }
+                        markPickedFriends(temps);
 
                         mSearchAddAdapter.addData(temps);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Matches by id, and only picked entries that are themselves selected mark a result.
+     * Example: a picked entry with id 7 and selected true marks result 7 as selected; if it is
+     * unselected, result 7 keeps the state that formatFriendSearch gave it.
+     */
+    private void markPickedFriends(List<FriendPickEntity> results){
+        Set<Object> pickedIds = getPickedIds();
+        // Nothing picked as selected means no result can be marked.
+        if(pickedIds.isEmpty()){
+            return;
+        }
+        for(FriendPickEntity mInfo : results){
+            if(pickedIds.contains(mInfo.getId())){
+                mInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the selected picked entries on first use and keeps them for later
+     * searches.
+     */
+    private Set<Object> getPickedIds(){
+        if(mPickedIds == null){
+            Set<Object> ids = new HashSet<Object>();
+            for(FriendPickEntity mPickedFriend : mPickedFriends){
+                if(mPickedFriend.isSelected()){
+                    ids.add(mPickedFriend.getId());
+                }
+            }
+            mPickedIds = ids;
+        }
+        return mPickedIds;
     }
 
     @Override
